The section's repeating motion belongs to showAnimatedSection itself, not to what it shows. A section with visible set to false still sets up the animation and converts the canvas size to pixels, with nothing on screen to use either. Animation work should exist only while the section's content is present, including during its fade-out. A hidden section should set up none. It is fine, and expected, that the motion starts again from -10 each time the section reappears. The image and canvas must keep moving in step, at their present sizes. The image and canvas code should also be readable separately.

The section has two layers. The outer one is showAnimatedSection, which runs whenever one of its arguments changes. The inner one is VisibleContent, which is handed to the visibility animation and describes the box, the image and the canvas. What bothers me is where the repeating float lives: offsetAnimation is created in the outer layer, right after the visible flag is stored and before VisibleContent is even declared. Nothing at that point depends on whether visible is true.

So for a hidden section the outer body still calls RepeatingTransitions.remember and animateFloat with the range -10 to 5, and still works out canvasSizePx. Both exist only to be captured by VisibleContent. A repeating animation has no natural end, so once remembered there it probably keeps asking for frames for as long as showAnimatedSection stays composed. For a switch-driven section that may spend most of its life switched off, that is the wrong owner.

Take visible = false on a first pass at a density of 2. Under the present code the animation object is created, toPx(20.0F) gives 40, and both are captured by a lambda that the visibility animation probably never invokes. With the setup moved inside VisibleContent, the same pass stores the flag and builds the lambda, and neither the animation nor the 40 comes into being. With visible = true, the content runs, remembers the same animation with the same arguments, gets the same 40 from the density, and draws as before.

The obvious alternative is to wrap the outer setup in a check on visible. I reject it because of the fade-out. The moment visible turns false the check would drop the animation, while the content is still on screen fading away and still needs the value. I would have to track whether the fade has finished, which the visibility animation already does by keeping or dropping its content. Tying the animation to the content's own lifetime gives the right answer without a second piece of bookkeeping.

Another option is to leave the animation outside and pause it. That needs a pause control on the transition, and nothing in the calls here suggests one. It would also keep the object and its remembered slots around for a section that shows nothing. Ownership is the cause of the problem, so ownership is what I want to move.

There is one consequence a caller can notice. Today the motion keeps its phase across a hide and show, because the outer layer remembers it throughout. Once the content owns it, the remembered state goes away with the content, and the next showing begins at -10. For a small decorative swing under a fade-in, I think a predictable start is better than an arbitrary phase. If the flag flips back to true before the fade-out has finished, the content is probably still the same instance, so the motion should carry on without a jump.

The place of the call inside VisibleContent matters. Remembered values are matched by position, so the animation has to be requested unconditionally and at a fixed point on each pass. I put it straight after the marker, before the box modifier is built and before any of the box's groups are opened. That keeps it clear of the node setup, and the start and end calls for the box stay balanced as they are.

The composer type needs some care. The outer calls hand over restartComposer, declared as UiComposerImpl, while the content holds its composer as UiComposer. I do not want to assume that the animation functions accept the wider type, so the helper takes UiComposerImpl and VisibleContent casts when calling it. The composer that reaches the content is probably the same implementation the outer function passes down, so the cast should hold. It is the one assumption I would confirm by running the shown case first.

The pixel conversion moves too, and it becomes simpler. VisibleContent already consumes UiLocals.DENSITY for the box node, so the same density value can convert 20 to pixels. Leaving the conversion outside would work, but it would keep a reading in the outer layer that only the canvas needs. Unless the visibility animation supplies a different density to its content, which I consider unlikely, the number is identical.

A density change still has to reach the drawing. Suppose density goes from 2 to 3 while the section is shown: the size goes from 40 to 60 pixels, changed(sizeKey) reports true, and a new VisibilityWrapper is built with 60. The offset block for the image is keyed on the animation and the constant 20, so it survives that change. Those are the rules the remembered blocks follow now, and I keep the keys, the group numbers and the non-short-circuit | so every key is still recorded on each pass.

Since the captured values disappear from the outer layer, this is also the moment to separate the image from the canvas. At present they sit in one long run inside the box content, sharing the locals base, offset and empty, so it takes some reading to see which remembered block belongs to which part. Giving each its own private method, with the animation passed in, makes that plain. I keep these as ordinary static calls that open only the groups the code already opens, and I call the image before the canvas, so the order of remembered slots and of painting stays the same.

Both methods receive one offset value, and that is what keeps the image and the canvas in step. If each part asked for its own animation, they would start together and probably look right, but nothing would guarantee it. The image keeps its 40 by 40 size and circular clip, and the canvas keeps filling the box. readFloat stays as it is; CanvasDrawer uses it to add the progress value to its coordinates, and that contract is unaffected.

The comments need attention as well. The header says that showAnimatedSection starts the animation and converts 20 to pixels, and the note on the density says that it is read outside the content lambda. Both would become false. I want the header to say who owns the animation and why, and a short remark at the old location to warn against starting anything moving there, since it is an easy place to drift back to.

A test should drive the frame clock by hand. With visible = false from the start, no animation should be waiting for frames. With visible = true, the offset should begin at -10 and move towards 5, with the image and canvas seeing the same value in each frame. After a switch to false, motion should continue until the fade completes and then stop asking for frames, and a later show should start at -10 again. A density change from 2 to 3 while shown should give the canvas 60 pixels without restarting the motion.

@@ -2,9 +2,11 @@
  * Draws a section that fades in and out with the visible flag. While shown, it holds a full-size
  * box with a circular image and a canvas, both driven by one repeating float animation between -10
  * and 5. showAnimatedSection records which arguments changed and skips when neither did. Otherwise
- * it remembers a boolean state, starts the animation, converts 20 to pixels and hands
- * VisibleContent to the visibility animation. VisibleContent builds the box node and remembers
- * offset and draw blocks keyed on the animation. A Restart lambda is then attached so the composer
+ * it remembers a boolean state and hands VisibleContent to the visibility animation. VisibleContent
+ * starts the float animation, builds the box node and converts 20 to pixels. showIcon and
+ * showCanvas then add the two parts and remember offset and draw blocks keyed on the animation.
+ * Because VisibleContent owns the animation, a hidden section has none, and each new showing
+ * starts the motion from -10 again. A Restart lambda is then attached so the composer
  * can call the function again with the same arguments.
  */
 package app.core;
@@ -19,6 +21,18 @@
      */
     public static final float readFloat(ObservableValue state) {
         return ((Number) state.getValue()).floatValue();
+    }
+
+    /**
+     * Remembers a float that repeats between -10 and 5. Call it from the content that shows the
+     * value: the animation is kept for as long as the calling content stays composed.
+     */
+    private static final ObservableValue<Float> rememberOffsetAnimation(UiComposerImpl composer) {
+        RepeatingTransition.FloatState offsetAnimation = RepeatingTransitions.animateFloat(
+                RepeatingTransitions.remember(null, composer, 1), -10.0F, 5.0F,
+                AnimationSpecs.repeatable(AnimationSpecs.tween(1000, 0, Easings.DEFAULT, 2), 2, 4), null,
+                composer, 4536, 8);
+        return (ObservableValue) offsetAnimation;
     }
 
     public static final void showAnimatedSection(boolean visible, UiModifier modifier, UiComposer composer, int changed) {
@@ -54,15 +68,8 @@
             }
             restartComposer.endGroup(false);
             ((MutableValue) visibleState).setValue(visible);
-            // One animation object feeds both the image offset block and the canvas draw block
-            // below, so the two move in step.
-            RepeatingTransition.FloatState offsetAnimation = RepeatingTransitions.animateFloat(
-                    RepeatingTransitions.remember(null, restartComposer, 1), -10.0F, 5.0F,
-                    AnimationSpecs.repeatable(AnimationSpecs.tween(1000, 0, Easings.DEFAULT, 2), 2, 4), null,
-                    restartComposer, 4536, 8);
-            // Density is read outside the content lambda; at a density of 2 this gives 40 pixels,
-            // and the value also serves as a key for the draw block.
-            float canvasSizePx = ((ViewConfiguration2) restartComposer.consume(UiLocals.DENSITY)).toPx(20.0F);
+            // Nothing that moves is started here: this code runs for a hidden section too, so the
+            // animation is left to VisibleContent.
             final class VisibleContent extends LambdaBase implements TernaryFunction {
                 @Override
                 public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -71,6 +78,10 @@
                     ((Number) changedArg).intValue();
                     NullChecks.checkParameter(visibilityScope, "$this$AnimatedVisibility");
                     ComposeRuntimeInfo.Marker contentMarker = ComposeRuntimeInfo.MARKER;
+                    // Remembered inside the content, so the animation starts with a showing, lasts
+                    // through the fade-out and goes away together with the content.
+                    ObservableValue<Float> offset =
+                            AnimatedSwitchSection.rememberOffsetAnimation((UiComposerImpl) content);
                     // The box fills both the width and the height of the caller's modifier.
                     UiModifier boxModifier = SizeModifiers.fillHeight(SizeModifiers.fillWidth(modifier));
                     AlignmentValue alignment = ((Alignments.Companion) null).TOP_START;
@@ -78,6 +89,9 @@
                     MeasureRule measureRule = BoxLayout.rememberMeasurePolicy(alignment, false, content);
                     content.startReplaceGroup(-1323940314);
                     ViewConfiguration2 density = (ViewConfiguration2) content.consume(UiLocals.DENSITY);
+                    // The node's density also sizes the canvas drawing; at a density of 2 this
+                    // gives 40 pixels.
+                    float canvasSizePx = density.toPx(20.0F);
                     LayoutDirection layoutDir = (LayoutDirection) content.consume(UiLocals.LAYOUT_DIRECTION);
                     ViewSettings viewSettings = (ViewSettings) content.consume(UiLocals.VIEW_CONFIGURATION);
                     UiNode.COMPANION.getClass();
@@ -106,48 +120,10 @@
                     LayoutHelpers.applyContent(0, block,
                             NodeUpdates.skippableUpdate(content, viewSettings, UiNode.Setters.SET_VIEW_CONFIGURATION, content),
                             content, 2058660585);
-                    ImageResource icon = Painters.painterResource(2131165362, content);
-                    UiModifier.Companion base = UiModifier.Companion.INSTANCE;
-                    // The boxed 20 is a key for the remembered offset block; since it is constant,
-                    // only a new animation object rebuilds the block.
-                    Integer iconSize = 20;
-                    content.startReplaceGroup(511388516);
-                    ObservableValue<Float> offset = (ObservableValue) offsetAnimation;
-                    boolean offsetChanged = content.changed(offset);
-                    // Uses | rather than || so that both changed calls run on every pass and each
-                    // key is recorded.
-                    boolean shouldUpdateOffset = content.changed(iconSize) | offsetChanged;
-                    Object offsetBlock = content.rememberedValue();
-                    Object empty = UiComposer.Companion.EMPTY;
-                    if (shouldUpdateOffset || offsetBlock == empty) {
-                        offsetBlock = new IconOffset(offset);
-                        content.updateRememberedValue(offsetBlock);
-                    }
-                    content.endReplaceGroup();
-                    UiModifier offsetModifier = OffsetModifiers.offset(base, (UnaryFunction) offsetBlock);
-                    // The image is 40 by 40 (twice 20), moved by the remembered offset block and
-                    // clipped to a circle.
-                    float iconSpan = 2 * 20.0F;
-                    ImageComposables.image(icon, null,
-                            ModifierDecor.clip(SizeModifiers.width(SizeModifiers.height(offsetModifier, iconSpan), iconSpan), Shapes.CIRCLE),
-                            null, null, 0.0F, null, content, 56, 120);
-                    UiModifier canvasModifier = SizeModifiers.fillSize(base);
-                    Integer canvasSize = 20;
-                    float sizePx = canvasSizePx;
-                    Float sizeKey = sizePx;
-                    content.startReplaceGroup(1618982084);
-                    boolean offsetChangedForDraw = content.changed(offset);
-                    // The draw block is rebuilt when the animation object, the constant 20 key or
-                    // the pixel size changes, for example when a new density gives a different
-                    // sizePx.
-                    boolean shouldUpdateDraw = content.changed(canvasSize) | offsetChangedForDraw | content.changed(sizeKey);
-                    Object drawBlock = content.rememberedValue();
-                    if (shouldUpdateDraw || drawBlock == empty) {
-                        drawBlock = new VisibilityWrapper(sizePx, offset);
-                        content.updateRememberedValue(drawBlock);
-                    }
-                    content.endReplaceGroup();
-                    DrawCanvas.canvas(canvasModifier, (UnaryFunction) drawBlock, content, 6);
+                    // Both parts get the one animation object, so the two move in step. The image
+                    // comes first and the canvas is placed after it.
+                    AnimatedSwitchSection.showIcon(offset, content);
+                    AnimatedSwitchSection.showCanvas(offset, canvasSizePx, content);
                     // These group ends pair with the starts above in reverse order; dropping or
                     // reordering one unbalances the composer's group stack.
                     content.endReplaceGroup();
@@ -190,4 +166,53 @@
             restartScope.block = new Restart();
         }
     }
+
+    /**
+     * Adds the circular image, moved by the given animation.
+     */
+    private static final void showIcon(ObservableValue<Float> offset, UiComposer content) {
+        ImageResource icon = Painters.painterResource(2131165362, content);
+        // The boxed 20 is a key for the remembered offset block; since it is constant, only a new
+        // animation object rebuilds the block.
+        Integer iconSize = 20;
+        content.startReplaceGroup(511388516);
+        boolean offsetChanged = content.changed(offset);
+        // Uses | rather than || so that both changed calls run on every pass and each key is
+        // recorded.
+        boolean shouldUpdateOffset = content.changed(iconSize) | offsetChanged;
+        Object offsetBlock = content.rememberedValue();
+        if (shouldUpdateOffset || offsetBlock == UiComposer.Companion.EMPTY) {
+            offsetBlock = new IconOffset(offset);
+            content.updateRememberedValue(offsetBlock);
+        }
+        content.endReplaceGroup();
+        UiModifier offsetModifier = OffsetModifiers.offset(UiModifier.Companion.INSTANCE, (UnaryFunction) offsetBlock);
+        // The image is 40 by 40 (twice 20), moved by the remembered offset block and clipped to a
+        // circle.
+        float iconSpan = 2 * 20.0F;
+        ImageComposables.image(icon, null,
+                ModifierDecor.clip(SizeModifiers.width(SizeModifiers.height(offsetModifier, iconSpan), iconSpan), Shapes.CIRCLE),
+                null, null, 0.0F, null, content, 56, 120);
+    }
+
+    /**
+     * Adds the canvas that fills the box and draws with the given animation and pixel size.
+     */
+    private static final void showCanvas(ObservableValue<Float> offset, float sizePx, UiComposer content) {
+        UiModifier canvasModifier = SizeModifiers.fillSize(UiModifier.Companion.INSTANCE);
+        Integer canvasSize = 20;
+        Float sizeKey = sizePx;
+        content.startReplaceGroup(1618982084);
+        boolean offsetChanged = content.changed(offset);
+        // The draw block is rebuilt when the animation object, the constant 20 key or the pixel
+        // size changes, for example when a new density gives a different sizePx.
+        boolean shouldUpdateDraw = content.changed(canvasSize) | offsetChanged | content.changed(sizeKey);
+        Object drawBlock = content.rememberedValue();
+        if (shouldUpdateDraw || drawBlock == UiComposer.Companion.EMPTY) {
+            drawBlock = new VisibilityWrapper(sizePx, offset);
+            content.updateRememberedValue(drawBlock);
+        }
+        content.endReplaceGroup();
+        DrawCanvas.canvas(canvasModifier, (UnaryFunction) drawBlock, content, 6);
+    }
 }
